When staff select a request, its stored Sefaz validity date is only copied into the edit field. Nobody is told that the date has already passed or is about to pass, so an expired provisional validity is easy to miss while validating documents. On selection, staff should see a warning with the date when the validity has expired, and an informational message when it runs out today or within the next 15 days. The page should also be able to ask for either condition on the selected request, to highlight it. Requests without a Sefaz date stay silent.

When a row is selected, the handler takes the Sefaz validity from `solicitacaoSelecionada` and puts it in `dataValidadeProvisorioSefaz`, so that the provisional-date form opens with the current value. That is all that happens with the date at this point. Whether it lies three years ahead or ended last week, the user gets the same quiet field and has to compare it with the calendar alone. The only messages near it are the notice for a blocked request, the warning for cancelled reports and the error for a missing selection.

The need is therefore for a judgement on the date at the moment the row is selected, while the user is deciding what to do with the request. I see two useful states. An expired validity deserves a warning, because something is already wrong. A validity that ends soon deserves only an informational message, because there is still time to ask for a new one. I set the span for "soon" at 15 days and keep it in a constant beside `TAMANHOCAMPOOBS`, as it is a working choice that someone may want to tune later.

The obvious model is `solicitacaoComLaudosCancelados`, a stored boolean with a getter and setter. I prefer not to copy it. The answer depends only on the selected request and on today's date, and both can change without a new row selection: another date may be recorded, the selection may be cleared, or the flow may stay open past midnight. A stored flag would have to be refreshed in each of those places. Two read-only properties that compute the answer from `solicitacaoSelecionada` cannot go stale. They also work when a caller sets the selection directly through `setSolicitacaoSelecionada` and never calls `onRowSelect`, which callers do today.

The boundaries need care. I treat the validity day itself as still valid, so expired means strictly before today, which is what `isBeforeDay` with the stored date first and the current date second should tell me. Its name and its day-level counterpart suggest that it ignores the time of day, and I rely on that. For the near limit I add 15 days to the current date with `Calendar` and ask whether that limit falls before the stored date; if it does not, the date is close. The fifteenth day is thus included. The near check returns false for an expired date, so the two properties are never both true.

Take 10 June 2025 as today. A request with validity 2 June 2025 currently just fills the edit field. With the new lines `isValidadeSefazVencida` is true and the user also gets the warning "Validade da Sefaz vencida em " followed by the date as `formataData` writes it, probably 02/06/2025. A validity of 20 June 2025 is also silent today; the limit is 25 June, so the near check is true and the message starts with "Validade da Sefaz vence em ". With 26 June 2025 the limit falls before the date, and nothing is shown in either case.

A request without a Sefaz date must not produce anything, and the page may read the properties before any row is selected. Both are ordinary states here, so each property answers false when there is no selection or no date. The messages sit in the branch where a selection exists, right after the edit field is filled, so the field still receives exactly the value it receives now, expired or not.

The messages go to the same "validacao" target that the neighbouring error uses, so the page should need no new message area. The page can bind to the two properties if it wants to colour the date, but it does not have to. Neither property gets a setter, since there is nothing to store.

A test should pin the edges by selecting requests dated yesterday, today, 15 days ahead and 16 days ahead, expecting expired, near, near and neither. It should also cover a request with no date and the state with no selection, and check that changing the date on the selected request changes the answer without a second selection.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,11 @@
 	 */
 	private static final Integer TAMANHOCAMPOOBS = 3500;
 	/**
+	 * How many days ahead of today a Sefaz validity is already reported as close to its end. The
+	 * last of these days is included.
+	 */
+	private static final int DIASAVISOVALIDADESEFAZ = 15;
+	/**
 	 * Both flags are passed to the data model as filters. opcaoDocumentoNaoValidado forces this
 	 * one on whenever the renewal-pending flag is on.
 	 */
@@ -373,6 +379,28 @@
 	public void setSolicitacaoComLaudosCancelados(boolean solicitacaoComLaudosCancelados) {
 		this.solicitacaoComLaudosCancelados = solicitacaoComLaudosCancelados;
 	}	
+
+	/**
+	 * Computed from the selected request on every read, so it follows a newly recorded date or a
+	 * cleared selection. The validity day itself still counts as valid.
+	 */
+	public boolean isValidadeSefazVencida() {
+		return solicitacaoSelecionada != null && solicitacaoSelecionada.getDataValidadeSefaz() != null
+				&& EloDateUtils.isBeforeDay(solicitacaoSelecionada.getDataValidadeSefaz(), new Date());
+	}
+
+	/**
+	 * True from DIASAVISOVALIDADESEFAZ days before the validity date up to that date. An expired
+	 * validity is reported only by isValidadeSefazVencida.
+	 */
+	public boolean isValidadeSefazPertoDoVencimento() {
+		if (solicitacaoSelecionada == null || solicitacaoSelecionada.getDataValidadeSefaz() == null || isValidadeSefazVencida()) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.DAY_OF_MONTH, DIASAVISOVALIDADESEFAZ);
+		return !EloDateUtils.isBeforeDay(limite.getTime(), solicitacaoSelecionada.getDataValidadeSefaz());
+	}
 
 	public boolean isBloqueiaTramite() {
 		return bloqueiaTramite;
@@ -485,6 +513,14 @@
 			// opens with the current value. validarDataValidadeSefaz also falls back to this value
 			// when it rejects a date.
 			dataValidadeProvisorioSefaz = solicitacaoSelecionada.getDataValidadeSefaz();
+			
+			// An expired validity is a warning, one that is about to end is only information. A
+			// request without a Sefaz date gets no message.
+			if (isValidadeSefazVencida()) {
+				ShowMessage.addWarnMessage("validacao", "Validade da Sefaz vencida em " + formataData(dataValidadeProvisorioSefaz) + ".");
+			} else if (isValidadeSefazPertoDoVencimento()) {
+				ShowMessage.addInfoMessage("validacao", "Validade da Sefaz vence em " + formataData(dataValidadeProvisorioSefaz) + ".");
+			}
 		} else {
 			ShowMessage.addErrorMessage("validacao", "Solicitação não encontrada");
 		}
